Let users put a contact in several teams on the contact form. A contact can already belong to more than one team, but the form shows only the first match, lets the user pick just one, and never lets a picked team be cleared. A hidden membership therefore survives every save without the user knowing.

The form should show all of the contact's teams, let the user tick or untick any number and confirm or cancel the choice, and save what is ticked. Memberships missing from the team list must survive. While no team list is loaded, the picker need not open.

The form treats a team as a single value, although the data behind it is a list. In `fillTeamTextView` the loop over `groupList` stops at the first group whose id is in `contact!!.groups`, writes that one name into the label and stores one `DataBean` in `selectedGroupBean`. The picker then overwrites that single value with whichever row is clicked. Nothing in either place tells the user that the contact has further teams.

`updateContact` shows that the extra memberships are real. It copies all of `contact!!.groups` into `groups`, removes the first listed match, and adds the selected id if it is missing. So the save path knows about several teams and carefully preserves them, while the form gives no access to them. The limitation is in the form, and the request already carries a list.

Take a contact with groups [A, B, X] and a `groupList` ordered [B, A, C], where X is an id the list does not contain. Today the label shows only the name of B. If the user picks C, B is removed and the result is [A, X, C]. The user is never told that A was there before or that it is still there afterwards.

Now suppose the user wants to keep B and leave A. Picking B again removes B and adds it back, which gives [A, X, B], so A stays. Picking A gives [A, X], which drops the wrong team. No single save reaches [B, X]; it takes one save that picks A and a second one that picks B. That is unreasonable to expect from someone who cannot even see A.

The create path has the same shape with a different symptom. It sends one id when `selectedGroupBean` is set and an empty list otherwise, so a new contact can start in one team at most. Because a click in the picker always assigns a group, a user who taps a team by mistake also cannot return to no team without leaving the form.

I replace the single value with `selectedGroups`, a list of the ticked teams in `groupList` order. Filling the form puts every matching group in it, the picker rewrites it, and both save paths read it. `selectedGroupBean` is a public mutable property, so I keep the name and type and let it read and write the first element of that list. Assigning it replaces the whole selection, which matches the single-team meaning it has now.

For the picker I considered keeping `SimpleBottomDialog`. Its use here is a list of `DialogBean` rows and a callback with a position, and I see nothing in that use that marks a row as ticked. Toggling teams by clicking rows that look the same either way would be confusing. The platform's `AlertDialog` has multi-choice rows with check marks, so I use that and leave the shared dialog class alone. The look changes from the bottom dialog to a standard one, which I accept for the sake of visible ticks.

Multi-choice needs an explicit end, so the dialog gets a confirm and a cancel button. Ticks go into a local `checked` array, and `selectedGroups` changes only when the user confirms. Cancelling, or dismissing the dialog in another way, leaves the selection and the label as they were. Rows are built in `groupList` order, so an index into `checked` is also an index into the list.

The rule for an update becomes simple to state: a listed team is sent only if it is ticked, and a membership that `groupList` does not contain is always kept. The second half matters because the user cannot see or tick such an id, so dropping it would lose data silently. With [A, B, X] and the list [B, A, C], unticking A gives [B, X], in one save. Unticking B and ticking C gives [A, X, C].

I filter the contact's own list first and then append ticked ids that are not yet in it. That avoids duplicates, and it also means that a save without any change to the teams sends the ids in the order the contact already has them. Rebuilding the list from the ticked teams alone would be shorter, but it would lose X.

A missing `groupList` needs care in two places. In `updateContact` no id then counts as listed, so every membership is kept, as happens today when there is nothing to match against. In the picker I return before building a dialog. Today that case opens a dialog without rows; with a confirm button it would be worse, because confirming an empty dialog after the list has arrived could clear teams the form had just filled in.

The label also has to handle an empty selection, which could not happen after a pick until now. I do not want to invent a placeholder, because the layout may already supply one. So `setListeners` remembers the label's initial text before any team is written, and `showSelectedTeams` puts it back when nothing is ticked. A contact without a matching team therefore still shows that same text. Otherwise the names are joined with "、", which suits the Chinese texts of this screen.

The callers I know of start this screen through `go`, either in create mode with a null contact or in edit mode with one from the contact details, and its signature is not involved. In create mode the selection starts empty and is filled only by the picker. Two things still have to be checked on a device: how the team label lays out several long names, and that the server accepts more than one id on create. The second is probably fine, since the field is already a list.

A test should pin down the id list built on update: [A, B, X] with list [B, A, C] stays [A, B, X] when untouched, becomes [B, X] when A is unticked, and becomes [X] when everything listed is unticked. With a null `groupList` it must remain [A, B, X]. For create, ticking B and C should send both ids, and unticking both should send none. On the form, cancelling the picker must leave the label unchanged, and confirming with nothing ticked must bring back its initial text.

@@ -1,15 +1,17 @@
 /*
  * Creates a contact or edits an existing one. onCreate reads the mode, an optional contact and an
  * optional email from the launching intent, sets up the toolbar and team picker, then requests the
- * group list. When that list returns, an edited contact's fields and its first matching team are
+ * group list. When that list returns, an edited contact's fields and all its matching teams are
  * written into the form. Pressing confirm first copies and checks the form, then posts a create or
  * update request; on success it shows a toast, posts a RefreshContactEvent on RxBus and finishes.
- * selectedGroupBean is shared state, set either from the contact's groups or by the team dialog,
+ * selectedGroups is shared state, set either from the contact's groups or by the team dialog,
  * and read when saving.
  */
 package com.melletix.k9.ui.contacts
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,8 +32,6 @@
 import com.melletix.k9.mail.store.http.UpdateContactBean
 import com.melletix.k9.mail.store.http.UpdateContactResult
 import com.melletix.k9.ui.R
-import com.melletix.k9.ui.dialog.DialogBean
-import com.melletix.k9.ui.dialog.SimpleBottomDialog
 import com.melletix.k9.ui.event.RefreshContactEvent
 import com.melletix.k9.util.AvatarViewHelper
 import com.hwangjr.rxbus.RxBus
@@ -68,10 +68,24 @@
      */
     var groupList: ArrayList<GroupResult.DataBean>? = null
     /**
-     * Team applied on save: create sends only this id, and update adds it to the contact's other
-     * memberships.
-     */
-    var selectedGroupBean: GroupResult.DataBean? = null
+     * Teams ticked for the contact, in groupList order. Create sends exactly these ids; update
+     * also sends the contact's memberships that groupList does not contain.
+     */
+    private val selectedGroups = ArrayList<GroupResult.DataBean>()
+    /**
+     * First of selectedGroups, or null when no team is ticked. Assigning it replaces the whole
+     * selection.
+     */
+    var selectedGroupBean: GroupResult.DataBean?
+        get() = selectedGroups.firstOrNull()
+        set(value) {
+            selectedGroups.clear()
+            value?.let { selectedGroups.add(it) }
+        }
+    /**
+     * Initial text of the team label, shown again when no team is ticked.
+     */
+    private var noTeamText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +112,10 @@
     }
 
     private fun setListeners() {
-        findViewById<TextView>(R.id.tv_team).setOnClickListener(object : View.OnClickListener {
+        val teamTextView = findViewById<TextView>(R.id.tv_team)
+        // Read here, before any team name is written into the label.
+        noTeamText = teamTextView.text
+        teamTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 findViewById<EditText>(R.id.et_name).clearFocus()
                 findViewById<EditText>(R.id.et_mail).clearFocus()
@@ -181,13 +198,11 @@
 
     private fun createContact() {
 
-        // Sends exactly one new contact in an items array; groups holds the selected team's id, or
-        // is empty when no team was picked.
+        // Sends exactly one new contact in an items array; groups holds the ids of the ticked
+        // teams, or is empty when no team is ticked.
         val items = ArrayList<Any>()
         val groups = ArrayList<String>()
-        if (selectedGroupBean != null) {
-            groups.add(selectedGroupBean!!.id)
-        }
+        selectedGroups.mapTo(groups) { it.id }
         val contact = ContactBean()
         contact.name = name
         contact.email = email
@@ -252,19 +267,18 @@
     private fun updateContact() {
         val items = ArrayList<Any>()
         val groups = ArrayList<String>()
-        // The shown team is swapped for the selected one while other memberships are kept.
-        // Example: the contact has groups [A, B] and groupList is ordered [B, A]. The first match,
-        // B, is removed; picking C then gives [A, C].
+        // A listed team is sent only if it is ticked, while a membership that groupList does not
+        // contain is always kept. Example: the contact has groups [A, B, X] and groupList is
+        // ordered [B, A, C]. Unticking B and ticking C gives [A, X, C].
+        val selectedIds = selectedGroups.map { it.id }
+        // If groupList is null, no id counts as listed and every membership is kept.
+        val listedIds = groupList?.map { it.id } ?: emptyList<String>()
         if (contact != null) {
-            contact!!.groups?.let { groups.addAll(it) }
-            // If groupList is null, nothing is removed and the selected id is only added.
-            groupList?.firstOrNull { groups.contains(it.id) }?.let { groups.remove(it.id) }
-        }
-        // This check avoids a duplicate id when the selected team is already one of the contact's
-        // memberships, for example when the user did not change the team.
-        if (selectedGroupBean != null && !groups.contains(selectedGroupBean!!.id)) {
-            groups.add(selectedGroupBean!!.id)
-        }
+            contact!!.groups?.filterTo(groups) { it in selectedIds || it !in listedIds }
+        }
+        // This check avoids a duplicate id when a ticked team is already one of the contact's
+        // memberships, for example when the user did not change the teams.
+        selectedIds.filterTo(groups) { it !in groups }
         val updateContactBean = UpdateContactBean()
         // Without a passed contact, the update carries no id.
         if (contact != null) {
@@ -376,44 +390,44 @@
 
         // When groupList is null, neither the team label nor selectedGroupBean changes.
         if (groupList != null) {
-            for (dataBean in groupList!!) {
-                // The first group in server list order that the contact belongs to is shown; any
-                // further memberships are not shown but are kept when the contact is updated.
-                if (contact!!.groups.contains(dataBean.id)) {
-                    val teamTextView = findViewById<TextView>(R.id.tv_team)
-                    teamTextView.text = dataBean.name
-                    // If no group matches, selectedGroupBean stays null and a later save adds no
-                    // selected team.
-                    selectedGroupBean = GroupResult().DataBean(dataBean.id, dataBean.name)
-                    break
-                }
-            }
-        }
-
+            // Every listed group that the contact belongs to is ticked, in server list order.
+            selectedGroups.clear()
+            groupList!!.filterTo(selectedGroups) { contact!!.groups.contains(it.id) }
+            showSelectedTeams()
+        }
+
+    }
+
+    private fun showSelectedTeams() {
+        val teamTextView = findViewById<TextView>(R.id.tv_team)
+        teamTextView.text =
+            if (selectedGroups.isEmpty()) noTeamText else selectedGroups.joinToString("、") { it.name }
     }
 
     private fun showGroupListDialog() {
-        // Rows are built in groupList order, so a clicked position indexes groupList directly.
-        // With a null groupList the dialog has no rows.
-        val items = ArrayList<DialogBean>()
-        if (groupList != null) {
-            for (dataBean in groupList!!) {
-                items.add(DialogBean(dataBean.id, dataBean.name))
-            }
-        }
-        var dialog = SimpleBottomDialog(this)
-
-        dialog.setData(items).setOnClickListener(object : SimpleBottomDialog.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // This stores the list's own DataBean, whereas fillTeamTextView stores a new one
-                // built from the id and name.
-                selectedGroupBean = groupList?.get(position)
-                val teamTextView = findViewById<TextView>(R.id.tv_team)
-                teamTextView.text = selectedGroupBean!!.name
-                dialog.dismiss()
-            }
-
-        }).show()
+        // Without a loaded list there is nothing to tick, so no dialog opens.
+        val teams = groupList ?: return
+        // Rows are built in groupList order, so a row position indexes both teams and checked.
+        val names = teams.map { it.name }.toTypedArray()
+        val checked = BooleanArray(teams.size) { selectedGroups.contains(teams[it]) }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择团队")
+            .setMultiChoiceItems(names, checked, object : DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                    checked[which] = isChecked
+                }
+            })
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The selection changes only here, so cancelling leaves it as it was.
+                    selectedGroups.clear()
+                    teams.filterIndexedTo(selectedGroups) { index, _ -> checked[index] }
+                    showSelectedTeams()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 
     }
 
